A PAN search can crash the app when the server's reply is incomplete. A success status with no payload, with a payload that cannot be read, or with no PAN number in it throws an exception, and so does a failure status without an error code. A failed request can also throw if the user has already left the screen. In the reply cases the user should see the existing "Please Try Again" alert, with no history entry, no result screen and no token refresh. A failed request should show its usual retry text even after the fragment is detached. Replies that work today must behave as they do now.

PanResultCollector trusts the shape of the server's reply too much. When statusCd is "1", it applies !! to value.value.data, to the result of Base64toJSON, and later to panResponse.panNum. When statusCd is anything else, every comparison applies !! to both error and errorCd. Any of these fields can be absent in a malformed or partial reply, and each absence becomes a NullPointerException thrown out of emit. That ends the collection of the flow and, unless something further up catches it, probably takes the app down.

Two example inputs show the success side. With statusCd "1" and data null, the present code throws on the first line of the branch. With statusCd "1" and a payload that decodes to {}, it gets further: typesearch is already "pan" and the Bundle is filled, and then panNum!! throws. In both cases the user gets no explanation. With the new code, both inputs lead to the "Please Try Again" alert, and emit returns before typesearch is set, a history row is inserted or navigation happens.

A payload can also be present but broken. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text that does not match PanResponse, and fromJson returns null for an empty string. I put the parsing into a small private function that catches JsonParseException and uses a safe call on the result, so it returns either the panNum or null. Catching the Gson type and not Exception matters, because a programming mistake elsewhere in the branch should still surface and not be presented as a bad reply.

Decoding needs similar care. Base64toJSON probably relies on a Base64 decoder that throws IllegalArgumentException for characters outside the alphabet, although I still have to check whether it handles that itself. The !! on its result suggests that it can return null as well. I wrap only that call, turn the exception into null, and let one check on jsonStringData and panNumber cover every unreadable case. If Base64toJSON already handles bad input, the catch costs nothing.

The wording of the alert is a choice between two texts that the class already uses. "No Data for PAN" would be wrong here, because a status of "1" says that the search succeeded, and a user could conclude that the number does not exist. "Please Try Again" claims nothing about the PAN. I leave out the getAuthToken call that accompanies this text for the auth codes, since an unreadable payload gives no sign that the token is the problem.

On the failure side, I read the code once with safe calls into errorCd and test for null first. With statusCd "0" and error null, the present code throws at the first comparison, while the new code shows "Please Try Again" with an empty detail. I considered letting null fall through to the final else, which would need no extra branch. That would again tell the user there is no data when the reply gives no reason at all, so a missing code gets its own branch.

Codes that are present keep their outcomes. AuthenticationFailed and APIAuthorizationFailed still show the retry alert and call getAuthToken, and NoRecordFound and InvalidInput still show "No Data for PAN" with textResult. The first condition currently compares against AuthenticationFailed twice. Since I have to rewrite that condition anyway, I compare once, which gives the same result for every code.

The Failure branch has a different fault. It reads the retry text through textFragment.getString, which throws IllegalStateException when the fragment is not attached to a context. A request that fails after the user has left the screen can reach exactly that state. The catch around it handles only SocketTimeoutException, so it does not help. It is also a misunderstanding of the flow: a network timeout arrives as a NetworkResult.Failure value, and nothing inside the try performs network work that could raise one.

I therefore read R.string.try_again from fragmentActivity, which the class already holds and already passes to the alert, and I remove the try together with its import. An isAdded check that skips the alert is another option, but it would drop the message silently, while the activity can still supply the text. The socket_timeout text goes from this branch, but in practice it does not appear there today. Showing it for real timeouts would depend on what Failure carries, which is a separate question.

The normal path should not move. A payload whose panNum is " abcde1 " still gives a history entry of "ABCDE1", and the Bundle still receives the decoded JSON, the type and textResult. I deliberately test panNum only for null and not for blank, because a blank value does not throw today and changing its result is outside this task. ObservePanData constructs PanResultCollector, and the constructor stays as it is. The comments that mention the throwing panNum and the attached fragment become false, so they change with the code, as does the file's opening description.

Tests should call emit with a success status and, in turn, null data, undecodable data, text that is not JSON, and {}. Each should give one "Please Try Again" alert, with no insertNewSearchQuery, navigate or getAuthToken call. A failure status with a null error, and one with an error whose errorCd is null, should give the same result. A Failure emitted with a detached fragment should show the try_again text without throwing. One complete reply should pin the stored value and the navigation, and one auth code should pin the getAuthToken call.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of the PAN search flow for TextRecognitionFragment in the same way as the
  * GSTIN handler. In place of the GSTIN values it uses the PAN number, the "pan" search type, the
- * PAN result screen and "No Data for PAN" alerts. On statusCd "1" it stores the upper-cased PAN in
- * search history and navigates with a Bundle of data, type and number. Other outcomes hide the
- * progress bar and show an alert, and the auth-related codes also call getAuthToken.
+ * PAN result screen and "No Data for PAN" alerts. On statusCd "1" with a readable payload it stores
+ * the upper-cased PAN in search history and navigates with a Bundle of data, type and number. Other
+ * outcomes, including a missing payload or a missing error code, hide the progress bar and show an
+ * alert, and the auth-related codes also call getAuthToken.
  */
 package com.cydezo.eservices.fragment
 
@@ -15,12 +16,12 @@
 import com.demo.basecode.utils.constant.AppConstants
 import com.demo.basecode.utils.networkUtils.NetworkResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cydezo.eservices.R
 import com.cydezo.eservices.database.SearchQueryEntity
 import com.cydezo.eservices.model.DatabaseViewModel
 import com.cydezo.eservices.response.GSTNResponse
 import com.cydezo.eservices.response.PanResponse
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -36,13 +37,37 @@
     private val fragmentActivity: FragmentActivity,
     private val datamodel: GstnSearchViewModel
 ) : FlowCollector<NetworkResult<GSTNResponse>> {
+    /**
+     * Returns the panNum of the decoded payload as it was sent, or null when the payload is not
+     * valid JSON for PanResponse or holds no panNum.
+     */
+    private fun readPanNumber(jsonStringData: String): String? {
+        return try {
+            Gson().fromJson(jsonStringData, PanResponse::class.java)?.panNum
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override suspend fun emit(value: NetworkResult<GSTNResponse>) {
         when (value) {
             is NetworkResult.Success -> {
 
                 dismissProgressDialog(proDialog)
                 if (value.value.statusCd.equals("1")) {
-                    var jsonStringData = AppConstants.Base64toJSON(value.value.data!!)!!
+                    var jsonStringData = try {
+                        value.value.data?.let { AppConstants.Base64toJSON(it) }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    var panNumber = jsonStringData?.let { readPanNumber(it) }
+                    if (jsonStringData == null || panNumber == null) {
+                        // The status reports success but the payload cannot be read, so nothing is
+                        // stored and the result screen is not opened. Nothing points to the token,
+                        // so getAuthToken is not called.
+                        AppConstants.alertMessageShow("Please Try Again", "", fragmentActivity, navController)
+                        return
+                    }
                     var bundle = Bundle()
                     // Set before the Bundle and the history row are built, because both read
                     // typesearch back from the fragment.
@@ -50,9 +75,8 @@
                     bundle.putString("data", jsonStringData)
                     bundle.putString("type", textFragment.typesearch)
                     bundle.putString("number", textResult)
-                    var panResponse = Gson().fromJson(jsonStringData, PanResponse::class.java)
-                    // A null panNum throws. Otherwise " abcde1 " is stored as "ABCDE1".
-                    var searchQuery = panResponse.panNum!!.trim().uppercase()
+                    // For example, " abcde1 " is stored as "ABCDE1".
+                    var searchQuery = panNumber.trim().uppercase()
                     searchQueryModel.insertNewSearchQuery(
                         SearchQueryEntity(0, searchQuery, textFragment.typesearch, "false", AppConstants.currentDateTime())
                     )
@@ -62,16 +86,20 @@
                     dismissProgressDialog(proDialog)
                     // The two auth-related codes get a retry alert with an empty detail plus a
                     // getAuthToken call. NoRecordFound, InvalidInput and unknown codes all share
-                    // the no-data alert.
-                    if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data || value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data) {
+                    // the no-data alert. A reply without any code gives no reason to claim that the
+                    // PAN has no data, so it gets the retry alert alone.
+                    var errorCd = value.value.error?.errorCd
+                    if (errorCd == null) {
+                        AppConstants.alertMessageShow("Please Try Again", "", fragmentActivity, navController)
+                    } else if (errorCd == AppConstants.ErrorCode.AuthenticationFailed.data) {
                         AppConstants.alertMessageShow("Please Try Again", "", fragmentActivity, navController)
                         datamodel.getAuthToken(fragmentActivity)
-                    } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.APIAuthorizationFailed.data) {
+                    } else if (errorCd == AppConstants.ErrorCode.APIAuthorizationFailed.data) {
                         AppConstants.alertMessageShow("Please Try Again", "", fragmentActivity, navController)
                         datamodel.getAuthToken(fragmentActivity)
-                    } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data) {
+                    } else if (errorCd == AppConstants.ErrorCode.NoRecordFound.data) {
                         AppConstants.alertMessageShow("No Data for PAN", textResult, fragmentActivity, navController)
-                    } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data) {
+                    } else if (errorCd == AppConstants.ErrorCode.InvalidInput.data) {
                         AppConstants.alertMessageShow("No Data for PAN", textResult, fragmentActivity, navController)
                     } else {
                         AppConstants.alertMessageShow("No Data for PAN", textResult, fragmentActivity, navController)
@@ -84,14 +112,9 @@
             }
             is NetworkResult.Failure -> {
                 dismissProgressDialog(proDialog)
-                try {
-                    // There is no isAdded check here, and Fragment.getString needs the fragment
-                    // attached to a context, so this branch expects the fragment to still be
-                    // attached.
-                    AppConstants.alertMessageShow(textFragment.getString(R.string.try_again), "", fragmentActivity, navController)
-                } catch (e: SocketTimeoutException) {
-                    AppConstants.alertMessageShow(fragmentActivity.getString(R.string.socket_timeout), "", fragmentActivity, navController)
-                }
+                // The text comes from the activity, because Fragment.getString throws when the
+                // fragment has been detached before the request fails.
+                AppConstants.alertMessageShow(fragmentActivity.getString(R.string.try_again), "", fragmentActivity, navController)
             }
             else -> {
                 // Covers any NetworkResult subtype other than Success, Loading or Failure.
